The recharge-record screen has no way out of a bad load. When the request fails, or the server answers with its empty-data flag, the loading dialog closes and the screen stays blank. No rows appear, no empty view appears, and nothing can be tapped to try again, so the user has to leave and come back. A failed or empty reply should show the empty view, and tapping it should send the request again. Reloading must not stack extra footers or fire overlapping requests, and rows already on screen should survive a failed retry.

Today the screen loads exactly once. onCreate calls initList and then loadRechargeList, which shows the loading dialog and asks HttpManager for the member recharge list. The reply arrives as a MemberRechageEvent on the main thread. The handler always dismisses the dialog. After that it only does something when the state equals ConstantConfig.successState and isEmptyData() is false. A non-empty list gets setNewData plus a no-more-data footer. A null or empty list gets the empty view. The other two outcomes fall through with nothing on screen, and the code's own comment says so: "a failed state or empty data leaves the list untouched, with neither rows nor an empty view."

This is a real gap, not just a cosmetic one. A failed state is probably what a network error or a server-side error turns into, which is exactly when the user most needs a visible way to retry. The empty-data flag means "you have no records", and that is the case the empty view exists for. Today it is handled as if nothing happened. So I want every reply to end in a definite state: rows with a footer, or the empty view. I also want the empty view to be tappable so it triggers loadRechargeList again.

Retry raises issues that the single load never had. The first is footers. The success branch calls addFooterView every time it runs. With only one load, that happens once. With retries, a second successful load would put a second "no more data" footer under the first. So the code that shows rows should call adapter.removeAllFooterView() before setNewData and addFooterView. The path that shows the empty view should clear footers too, so a footer never hangs under an empty list. Both calls belong to BaseQuickAdapter, which the file already uses.

The second issue is overlapping requests. The empty view is a plain View, and a user can tap it twice quickly. Each tap would show another loading dialog and send another request. I add a private boolean isLoading. loadRechargeList returns early while it is set, sets it before showing the dialog, and the event handler clears it first thing, next to the dismiss. One risk is a request that never produces an event at all. In that case the flag would stay set and block retries. I think HttpManager probably posts an event with a failed state on errors, because the handler already relies on a reply to close the dialog. If it did not, the dialog would already hang today, so the flag adds no new way to get stuck.

The third issue is what a failure should do to rows already shown. Suppose an earlier load succeeded and a later retry fails. Wiping good rows because of a transient error would be worse than doing nothing. So on failure I check adapter.getData(). If it is empty, the retry empty view appears. Otherwise the rows and their footer stay as they are. A successful reply with empty data is different, because the server is saying there is nothing. In that case I call setNewData(null), which the adapter turns into an empty list, and then show the empty view.

For structure, I split the handler into two small private helpers. showRecords removes the footers, sets the data and adds the footer. showRetryEmptyView removes the footers, builds the view with EmptyViewFactory.createEmptyView, attaches a click listener that calls loadRechargeList, and passes it to setEmptyView. I considered attaching the listener once in initList to a single empty view. That would make the view exist before any reply and tie its creation to setup. Building it at the point where it is needed matches how the file already calls setEmptyView inside the handler. It also keeps the handler readable: the failure branch returns early, and the success branch folds isEmptyData() into a null list, so "empty data" and "null or empty list" share one path.

Some examples. Take a reply with a failed state on first open. Today the dialog closes and the RecyclerView stays blank. With the change, isLoading becomes false, the adapter data is empty, and the empty view appears. Tapping it sets isLoading, shows the dialog and sends a new request. Now suppose the user has three rows with a footer and taps nothing, but a later reload fails. The adapter data has size three, so nothing changes on screen. If that reload instead returns two rows, the old footer is removed, the two rows replace the three, and exactly one footer follows. A success reply with isEmptyData() true used to leave the screen blank. Now it clears any rows and shows the empty view.

The item click logic stays as it is, and it still only opens MemberTicketInfoActivity for rows with a non-empty id. The empty view is not part of getData(), so a tap on it never reaches onItemClick. The onCreate comment about creating the adapter before the request still holds, because loadRechargeList still runs after initList. The file header describes the handler as either loading rows or showing an empty view. I update it to mention the retry tap and that failures keep existing rows. The handler's comments need rewording for the same reason.

The public surface stays compatible. listView, adapter, loadRechargeList and the subscriber method MemberRechageEvent keep their names and signatures. MyTicketActivity still starts this screen with a plain intent. The ticket test still follows into this activity class, which keeps its type. Nothing about the request or the event format changes.

A test should pin down four cases. A failed reply on a fresh screen shows the empty view, and a click on it issues a second request. A second call to loadRechargeList before any reply sends no extra request. Two successful loads in a row leave exactly one footer. A failed reply after a successful one keeps the earlier rows and their footer. A success reply with the empty-data flag should also end with no rows and the empty view set.

@@ -2,7 +2,8 @@
  * Lists the member's recharge records and opens the detail screen for a tapped one. onCreate wires
  * the back button, sets up the RecyclerView with MemberTicketListItemAdapter and sends the list
  * request. The MemberRechageEvent handler, run on the main thread, either loads the rows plus a
- * no-more-data footer or shows an empty view. Tapping a row with a non-empty id passes that id as
+ * no-more-data footer or shows an empty view that sends the request again when tapped; a failed
+ * reply keeps rows that are already on screen. Tapping a row with a non-empty id passes that id as
  * ticket_id to MemberTicketInfoActivity.
  */
 package com.branetor.txzkbsapp.mine.detail;
@@ -35,6 +36,8 @@
 public class MemberTicketListActivity extends BaseActivity {
     public RecyclerView listView;
     public MemberTicketListItemAdapter adapter;
+    // True while a list request is out, so repeated taps on the empty view send only one request.
+    private boolean isLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +56,53 @@
         loadRechargeList();
     }
     public final void loadRechargeList(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         LoadingDialog.showLoading(MemberTicketListActivity.this);
         HttpManager.getInstance().getMemberRechargeList();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MemberRechageEvent(MemberRechageEvent event) {
-        // Closes the loading dialog on every reply; a failed state or empty data leaves the list
-        // untouched, with neither rows nor an empty view.
+        // Every reply ends the pending request and closes the loading dialog.
+        isLoading = false;
         LoadingDialog.dismissCurrent(MemberTicketListActivity.this);
-        if (event.getState() == ConstantConfig.successState) {
-            if (!event.isEmptyData()) {
-                List<MemberRechageEvent.ListDTO> list = event.getList();
-                // A non-empty list gets a closing footer, while a null or empty list gets the
-                // empty view instead.
-                if (list != null && list.size() > 0){
-                    adapter.setNewData(list);
-                    adapter.addFooterView(EmptyViewFactory.createFootNoDataView(MemberTicketListActivity.this));
-                }else {
-                    adapter.setEmptyView(EmptyViewFactory.createEmptyView(MemberTicketListActivity.this));
-                }
+        if (event.getState() != ConstantConfig.successState) {
+            // A failed request keeps rows already on screen; with nothing shown yet the empty view
+            // appears so the user can tap it to try again.
+            if (adapter.getData().isEmpty()){
+                showRetryEmptyView();
             }
+            return;
         }
+        List<MemberRechageEvent.ListDTO> list = event.isEmptyData() ? null : event.getList();
+        // A non-empty list gets a closing footer, while empty data or a null or empty list clears
+        // the rows and gets the empty view instead.
+        if (list != null && list.size() > 0){
+            showRecords(list);
+        }else {
+            adapter.setNewData(null);
+            showRetryEmptyView();
+        }
+    }
+    private void showRecords(List<MemberRechageEvent.ListDTO> list){
+        // A reload replaces the rows, so the old footer goes before the new one is added.
+        adapter.removeAllFooterView();
+        adapter.setNewData(list);
+        adapter.addFooterView(EmptyViewFactory.createFootNoDataView(MemberTicketListActivity.this));
+    }
+    private void showRetryEmptyView(){
+        adapter.removeAllFooterView();
+        View emptyView = EmptyViewFactory.createEmptyView(MemberTicketListActivity.this);
+        //重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
     public final void initList(){
         listView.setLayoutManager(new LinearLayoutManager(MemberTicketListActivity.this));
